Let users put a still wallpaper on the home screen only or the lock screen only when they apply it from the details screen. Today applying a still wallpaper always replaces both, so anyone who wants a different picture on each screen cannot get that from this action. The details screen also needs to know which choices to offer for a given wallpaper. A live wallpaper should offer none, because the system chooser takes over from there, and should apply as it does now. Applying without a choice must keep setting both screens, and existing callers must keep working unchanged.

The low-level operation can already do what is wanted. `setWallpaperBitmap` takes an id and two booleans, `homeEnabled` and `lockEnabled`, and hands them to `SetBitmapJob`. The restriction sits one level up: `applyStaticWallpaper` always calls `setWallpaperBitmap(wallpaper.id, true, true)`, and its own comment admits that a single screen is reachable only by calling `setWallpaperBitmap` directly.

The details screen works with a `WallpaperDetailsUiState` and naturally goes through `applyWallpaper`, which has no parameter for the screens. A caller could bypass it and use the id with two booleans, but it would then have to separate live wallpapers from still ones itself. Getting that wrong would send a live wallpaper down the bitmap path, so the choice belongs next to `applyWallpaper`, where the state is at hand.

I want a named type for the choice instead of more boolean pairs. Two adjacent booleans are easy to swap at a call site, and the pair `false, false` asks for a wallpaper on no screen at all. An enum, `WallpaperScreens`, with `HOME`, `LOCK` and `HOME_AND_LOCK`, covers exactly the three useful combinations. Each value carries its own `homeEnabled` and `lockEnabled`, so the translation to the existing parameters is written once.

The obvious alternative is a default argument on the existing functions. In Kotlin source that looks compatible, but it changes the JVM signature of a suspend function, and Java classes in this program call `setWallpaperBitmap`, `applyStaticWallpaper` and `applyLiveWallpaper` with an explicit continuation. Separate overloads leave those signatures alone. The overloads also differ in the number of parameters, so a Java call that passes `null` arguments is not ambiguous.

For the bitmap itself I add `setWallpaperBitmap(id, screens)`, which only unpacks the enum and calls the version with booleans. The boolean version stays the single place that builds a `SetBitmapJob`. It keeps accepting every combination it accepts today, including both booleans false, because I have no reason to change what its present callers get.

`applyStaticWallpaper` gets an overload with a `screens` parameter that binds the result of the new `setWallpaperBitmap`. The version without the parameter calls it with `HOME_AND_LOCK`, which unpacks to `true, true`, the same values as now. Failures still reach the caller through `slot.bind`, so error reporting for a single screen is the same as for both. The comment about having to call `setWallpaperBitmap` directly becomes false and has to go.

The new `applyWallpaper(wallpaper, screens)` is the entry point the details screen needs. When the wallpaper is null, when it has no screens to choose from, or when the choice is `HOME_AND_LOCK`, it delegates to the existing `applyWallpaper(wallpaper)`, and `LoadWallpaperJob` decides as before. Only a still wallpaper with a single-screen choice takes the new route, straight to `setWallpaperBitmap`, which already returns the `AdResult<Unit>` that this function has to return.

I could pass the choice through `LoadWallpaperJob` instead, and that would keep one route for everything. It would widen the change to another class for little gain, since the job's still branch calls `applyStaticWallpaper`, which comes down to the same `setWallpaperBitmap` call. Sending `HOME_AND_LOCK` through the job keeps the common case on exactly the route it has now.

Live wallpapers need a deliberate decision. `applyLiveWallpaper` stores the id and opens the system chooser, and the app has no say in which screens the user confirms there. Rejecting a single-screen choice with a failure would punish a caller that simply passes on whatever was last selected. I prefer to ignore the choice for a live wallpaper, document that clearly, and give the user interface a way to avoid offering it.

That way is `screenChoices(wallpaper)`. It returns an empty list when `wallpaper.mime is WallpaperMimeLive` and all three enum values otherwise, in declaration order. The new `applyWallpaper` consults the same function, so what the screen offers and what applying honours cannot drift apart. I use `values().toList()` and not the newer `entries` property, because `values()` works with every Kotlin version.

Take a still wallpaper with id 42 that the user wants on the lock screen only. At present `applyWallpaper` goes through `LoadWallpaperJob` to `applyStaticWallpaper` and ends in `setWallpaperBitmap(42, true, true)`, so the home screen is replaced as well. With `WallpaperScreens.LOCK` the new overload ends in `setWallpaperBitmap(42, false, true)`. With `HOME_AND_LOCK`, or with no choice given, the call is still `setWallpaperBitmap(42, true, true)`.

Now take a live wallpaper with id 7 and the choice `HOME`. `screenChoices` gives an empty list, so the overload calls `applyWallpaper(wallpaper)`. The job then runs `applyLiveWallpaper`, which stores 7 and opens the chooser, just as it does without a choice. A null wallpaper also reaches `LoadWallpaperJob` unchanged, so whatever result it gives for null today is what the new overload gives.

One thing still has to be checked outside this class: that `SetBitmapJob` treats the two flags independently. It probably turns them into the platform's system and lock flags, but until now the callers that really apply a wallpaper pass both as true, so the single-flag combinations are hardly exercised. The header comment, the class comment and the comment on `applyLiveWallpaper` also need to say where the screens are chosen.

Tests should pin down the routing. A still wallpaper with `HOME` and with `LOCK` should set only the matching screen, and with `HOME_AND_LOCK` it should behave like the call without a choice. A live wallpaper with `LOCK` should still store its id and start the chooser, and set no bitmap. `screenChoices` should be empty for a live wallpaper and hold all three values for a still one, and a failed single-screen bitmap should come back as a failure and not as a thrown exception.

@@ -1,8 +1,11 @@
 /*
  * Gives the details screen three actions on a wallpaper state. It can set a still image as the
- * home and lock bitmap, store a live one's id and open the system live wallpaper chooser on the
- * app's service, or save either kind into the gallery. applyWallpaper hands the choice to
- * LoadWallpaperJob. applyStaticWallpaper and applyLiveWallpaper report failures through a
+ * home bitmap, the lock bitmap or both, store a live one's id and open the system live wallpaper
+ * chooser on the app's service, or save either kind into the gallery. applyWallpaper hands the
+ * wallpaper to LoadWallpaperJob, which puts a still image onto both screens. Given a
+ * WallpaperScreens as well, it puts a still image onto the chosen screens only, and screenChoices
+ * lists the values to offer for a wallpaper.
+ * applyStaticWallpaper and applyLiveWallpaper report failures through a
  * ResultSlot, while setWallpaperBitmap and saveWallpaper return an AdResult. loadResource yields a
  * LoadedImage whose drawable decodeBitmap can turn into a Bitmap.
  */
@@ -40,8 +43,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * The wallpaper details' view model: applies a wallpaper (a still one as the home and lock screen
- * bitmap, a live one through the app's live wallpaper service) and saves one into the gallery.
+ * The wallpaper details' view model: applies a wallpaper (a still one as the bitmap of the home
+ * screen, the lock screen or both, a live one through the app's live wallpaper service) and saves
+ * one into the gallery.
  * The settings store keeps the ids of the live wallpaper set and previewed.
  */
 open class WallpaperViewModel(
@@ -65,6 +69,10 @@
     suspend fun setWallpaperBitmap(id: Int, homeEnabled: Boolean, lockEnabled: Boolean): AdResult<Unit> =
         SetBitmapJob(WallpaperId(id), this, homeEnabled, lockEnabled)()
 
+    /** Sets the stored wallpaper of this id as the bitmap of the chosen screens. */
+    suspend fun setWallpaperBitmap(id: Int, screens: WallpaperScreens): AdResult<Unit> =
+        setWallpaperBitmap(id, screens.homeEnabled, screens.lockEnabled)
+
     /** The image at url through the app's image loader; a failed load is raised into slot. */
     suspend fun loadResource(slot: ResultSlot, url: String): LoadedImage =
         when (val result = imageLoader.execute(ImageRequest.Builder(context).data(url).build())) {
@@ -77,14 +85,55 @@
     suspend fun applyWallpaper(wallpaper: WallpaperDetailsUiState?): AdResult<Unit> =
         LoadWallpaperJob(wallpaper, this)()
 
+    /**
+     * Applies the wallpaper, a still one onto the chosen screens only. The choice has no effect on
+     * a live wallpaper, which opens the system chooser as it does without one.
+     */
+    suspend fun applyWallpaper(
+        wallpaper: WallpaperDetailsUiState?,
+        screens: WallpaperScreens,
+    ): AdResult<Unit> =
+        if (
+            wallpaper == null ||
+            screenChoices(wallpaper).isEmpty() ||
+            screens == WallpaperScreens.HOME_AND_LOCK
+        ) {
+            // Nothing here differs from applying without a choice, so LoadWallpaperJob decides,
+            // also about a missing wallpaper.
+            applyWallpaper(wallpaper)
+        } else {
+            setWallpaperBitmap(wallpaper.id, screens)
+        }
+
+    /**
+     * The screens to offer for this wallpaper, in the order of WallpaperScreens. The list is empty
+     * for a live wallpaper, because the app cannot pass a choice on to the system chooser.
+     */
+    fun screenChoices(wallpaper: WallpaperDetailsUiState): List<WallpaperScreens> =
+        if (wallpaper.mime is WallpaperMimeLive) {
+            emptyList()
+        } else {
+            WallpaperScreens.values().toList()
+        }
+
     /** A still wallpaper goes onto the home and lock screens; a failure is raised into slot. */
     suspend fun applyStaticWallpaper(slot: ResultSlot, wallpaper: WallpaperDetailsUiState) {
-        // Home and lock are both passed as true here. Choosing one screen only is possible only by
-        // calling setWallpaperBitmap directly.
-        slot.bind(setWallpaperBitmap(wallpaper.id, true, true))
-    }
-
-    /** A live wallpaper is stored as the one set, then the system chooser opens on the app's service. */
+        applyStaticWallpaper(slot, wallpaper, WallpaperScreens.HOME_AND_LOCK)
+    }
+
+    /** A still wallpaper goes onto the chosen screens only; a failure is raised into slot. */
+    suspend fun applyStaticWallpaper(
+        slot: ResultSlot,
+        wallpaper: WallpaperDetailsUiState,
+        screens: WallpaperScreens,
+    ) {
+        slot.bind(setWallpaperBitmap(wallpaper.id, screens))
+    }
+
+    /**
+     * A live wallpaper is stored as the one set, then the system chooser opens on the app's service.
+     * No WallpaperScreens is taken here: which screens it goes onto is up to the chooser.
+     */
     suspend fun applyLiveWallpaper(slot: ResultSlot, wallpaper: WallpaperDetailsUiState) {
         // The id is stored before the chooser is started. If startActivity then throws, nothing in
         // the catch undoes the stored id.
@@ -132,6 +181,21 @@
     }
 }
 
+/**
+ * The screens a still wallpaper is put onto. Every value has at least one screen enabled, so a
+ * choice of this type never asks for a wallpaper on no screen.
+ */
+enum class WallpaperScreens(val homeEnabled: Boolean, val lockEnabled: Boolean) {
+    /** The home screen only. */
+    HOME(homeEnabled = true, lockEnabled = false),
+
+    /** The lock screen only. */
+    LOCK(homeEnabled = false, lockEnabled = true),
+
+    /** Both screens, as when a wallpaper is applied without a choice. */
+    HOME_AND_LOCK(homeEnabled = true, lockEnabled = true),
+}
+
 /** A loaded image, as loadResource gives it. */
 class LoadedImage(val data: Drawable)
 
